The repacking tests for the data collector leave two gaps. In run mode the collector is only ever given one packet from one logger, so nothing checks that it moves on to a following packet, that it takes the next logger's header, or that it keeps packets of different lengths apart. In stop mode the order of the repacked system log is checked on its first record only, so a wrong second record goes unnoticed. Cover run-mode sessions that carry several packets from both loggers, and check every repacked record. All existing checks must stay.

The run-mode test builds exactly one packet: 8 header bytes written with `encodeArg`, then the whole of `RECORDS`. It wraps that array in a `ByteArrayInputStream` and puts an anonymous `IDataTransport` over it. The collector reads one header and one payload, and the test ends by expecting an `IOException` from a further read. That pins down the end of the data, but says nothing about what happens when more data follows the first packet.

A live session is probably a long run of packets from whichever logger has something to send, so the step from one packet to the next matters more than any single packet. A collector that kept the first header, or the first payload length, would still pass the run-mode test today. Only a second packet with a different logger id and a different size can show such a mistake.

The stop-mode test has a smaller hole of the same sort. The repacked header reads `00 00 00 00 30 00 00 00`, so 48 record bytes follow it, which is two records of 24. The existing assertion compares output bytes 8 to 32 with `RECORDS` bytes 24 to 48 and stops there. Output bytes 32 to 56 are never looked at.

Take concrete values for that case. If the collector put the sequence 1 record first and then repeated it, or left 24 zero bytes in the second slot, the present assertion would pass, because the first slot is right. Comparing bytes 32 to 56 with `RECORDS` bytes 0 to 24 makes both outcomes fail, and the correct order, sequence 1 and then sequence 2, still passes.

The reason run mode has only one packet is mostly the setup. The packet bytes, the stream, the transport and the collector are all spelled out inside the test, and the failing-start test repeats the transport and the collector construction with small differences. A third test written the same way would copy about twenty lines to change two numbers. I would rather make the transport something a test can fill with any number of packets.

So I want a small nested `PacketTransport` that takes packets as varargs and serves them back to back from one stream. Its `available` and `read` pass straight through to the stream, just as the anonymous version does now, so the existing one-packet test feeds the collector the same 56 bytes by the same calls. A `packet` method writes the two 4-byte fields and copies the records behind them.

I considered joining the packets with `SequenceInputStream`, which is shorter, but its `available` only reports the stream currently being read. The transport would then claim nothing is left at a packet boundary, even though another packet is waiting, and the test would be exercising that quirk rather than the collector. Joining the arrays first and using one `ByteArrayInputStream` keeps the count honest.

For the multi-packet case I choose three packets: one record from logger 1, both records from logger 0, then one more record from logger 1. The sizes differ and the logger changes twice, so a stale id or a stale length shows up at the very next header. Returning to logger 1 also checks that its second packet arrives as a packet of its own, after the other logger has had a turn.

In numbers, the transport holds 32, 56 and 32 bytes, 120 in all. The expected headers are `01 00 00 00 18 00 00 00`, then `00 00 00 00 30 00 00 00`, then `01 00 00 00 18 00 00 00` again. Before each one `available` should report 32, 56 and 32, which is the size of the current packet and not of everything still in the stream. Under the present test the only figure ever asked for is 56, and there the packet and the stream have the same length, so the two meanings cannot be told apart.

The records for logger 1 go in ascending sequence, 1 in its first packet and 2 in its second, which is how a logger would naturally produce them. I do not want this test to depend on how the collector treats a sequence number that goes backwards between packets of one logger. Within a packet the existing run-mode expectation stands: every record comes out in the order it went in, so the middle packet returns `RECORDS` unchanged.

Naming the two halves of the buffer helps here, since both the new run-mode case and the stop-mode check need them. `OLDER` is the record at bytes 24 to 48 and `NEWER` the one at bytes 0 to 24, which follows from the comment saying that the buffer holds sequence 2 and then 1. They have to be declared after `RECORDS`, because static fields are initialised in textual order and the copies need the array to exist.

The failing-start test can use the same transport with `initialize` overridden to throw the same `IOException` with the same message. For that override to declare a checked exception, `PacketTransport.initialize` itself has to declare `throws Exception` although its own body is empty. An empty transport still answers 0 from `available`. Its `read` would answer -1 where the present one answers 0, but the test is about `initialize` alone, and its assertion on the message stays as it is.

The collector construction moves into one method with its arguments unchanged: no event listener, a `MixedDecoder` over the same decoder, and a logger count of 2. The new case uses logger ids 0 and 1, which both fit that count. The three checks for each packet, size, header and records, go into one helper as well, so that no packet in the sequence is checked less strictly than another.

The new case should also end as the present one does, with a further read throwing `IOException` once all three packets are consumed. That rules out a leftover byte at the end of a longer session. What still has to be confirmed by running it is that the collector picks up the following packet when `available` is called after the previous one has been read out. I expect so, since polling `available` and then reading is probably how it is driven; if it does not, the test has found a real fault in the collector and should not be softened.

@@ -38,6 +38,10 @@
     static final byte[] RECORDS = bytes("00 00 00 00 00 12 00 00 02 00 00 00 02 00 02 00 00 10 00 20 00 20 00 20 "
             + "00 00 00 00 00 10 00 00 01 00 00 00 01 00 01 00 07 00 00 00 0f 00 00 00");
 
+    // the same two records one by one: sequence 1, then sequence 2
+    static final byte[] OLDER = Arrays.copyOfRange(RECORDS, 24, 48);
+    static final byte[] NEWER = Arrays.copyOfRange(RECORDS, 0, 24);
+
     static byte[] bytes(String hex) {
         // After trimming, the hex tokens are split on runs of spaces; each one is parsed in base
         // 16 and narrowed to a byte.
@@ -54,6 +58,55 @@
         // Asks for n bytes in a single read and returns the array as it was filled.
         dc.read(b, 0, n);
         return b;
+    }
+
+    /**
+     * A run-mode packet is 8 header bytes, written by encodeArg as two 4-byte fields (the logger
+     * and the length of the records), followed by the records.
+     */
+    static byte[] packet(xdc.rta.Decoder dec, int logger, byte[] records) throws Exception {
+        byte[] b = new byte[8 + records.length];
+        dec.encodeArg(b, 0, logger, 4);
+        dec.encodeArg(b, 4, records.length, 4);
+        System.arraycopy(records, 0, b, 8, records.length);
+        return b;
+    }
+
+    /**
+     * A transport over in-memory packets, sent back to back in the order given; available and read
+     * pass straight through to the stream.
+     */
+    static class PacketTransport implements IDataTransport {
+        private final ByteArrayInputStream in;
+
+        PacketTransport(byte[]... packets) {
+            byte[] all = new byte[0];
+            for (byte[] p : packets) {
+                int end = all.length;
+                all = Arrays.copyOf(all, end + p.length);
+                System.arraycopy(p, 0, all, end, p.length);
+            }
+            in = new ByteArrayInputStream(all);
+        }
+
+        public int available() { return in.available(); }
+        public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+        public void initialize() throws Exception {}
+        public void terminate() {}
+    }
+
+    static XDCDataCollector runModeCollector(IDataTransport transport, MetaData meta,
+            xdc.rta.Decoder dec) throws Exception {
+        // No event listener is given in run mode, and 2 is the logger count.
+        return new XDCDataCollector(new RunModeDataCollector(transport), null, meta,
+                new MixedDecoder(meta, dec), dec, 2);
+    }
+
+    static void assertNextPacket(XDCDataCollector dc, String header, byte[] records) throws Exception {
+        // Only the current packet counts as available, whatever the transport still holds.
+        assertEquals(8 + records.length, dc.available());
+        assertArrayEquals(bytes(header), read(dc, 8));
+        assertArrayEquals(records, read(dc, records.length));
     }
 
     XDCMetaData metaData() throws Exception {
@@ -80,24 +133,8 @@
     void dataCollectorRepacksARunModePacket() throws Exception {
         MetaData meta = metaData().getMetaData();
         xdc.rta.Decoder dec = new xdc.rta.Decoder(meta);
-        // A run-mode packet is 8 header bytes, written by encodeArg as two 4-byte fields, followed
-        // by the records.
-        byte[] packet = new byte[8 + RECORDS.length];
-        dec.encodeArg(packet, 0, 1, 4); // logger 1
-        dec.encodeArg(packet, 4, RECORDS.length, 4);
-        System.arraycopy(RECORDS, 0, packet, 8, RECORDS.length);
-        ByteArrayInputStream in = new ByteArrayInputStream(packet);
-        // A transport over the in-memory packet; available and read pass straight through to the
-        // stream.
-        IDataTransport transport = new IDataTransport() {
-            public int available() { return in.available(); }
-            public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
-            public void initialize() {}
-            public void terminate() {}
-        };
-        // No event listener is given in run mode, and 2 is the logger count.
-        XDCDataCollector dc = new XDCDataCollector(new RunModeDataCollector(transport), null, meta,
-                new MixedDecoder(meta, dec), dec, 2);
+        IDataTransport transport = new PacketTransport(packet(dec, 1, RECORDS)); // logger 1
+        XDCDataCollector dc = runModeCollector(transport, meta, dec);
         // The whole packet is available at once: 8 header bytes plus 48 record bytes.
         assertEquals(8 + 48, dc.available());
         assertArrayEquals(bytes("01 00 00 00 30 00 00 00"), read(dc, 8));
@@ -107,19 +144,32 @@
     }
 
     @Test
+    void dataCollectorRepacksRunModePacketsBackToBack() throws Exception {
+        MetaData meta = metaData().getMetaData();
+        xdc.rta.Decoder dec = new xdc.rta.Decoder(meta);
+        // The logger and the length change with every packet, so neither can be carried over from
+        // the packet before.
+        IDataTransport transport = new PacketTransport(
+                packet(dec, 1, OLDER), packet(dec, 0, RECORDS), packet(dec, 1, NEWER));
+        XDCDataCollector dc = runModeCollector(transport, meta, dec);
+        assertNextPacket(dc, "01 00 00 00 18 00 00 00", OLDER);
+        assertNextPacket(dc, "00 00 00 00 30 00 00 00", RECORDS);
+        assertNextPacket(dc, "01 00 00 00 18 00 00 00", NEWER);
+        // Nothing is left over after the last packet.
+        assertThrows(IOException.class, () -> dc.read(new byte[1], 0, 1));
+    }
+
+    @Test
     void runModeTransportThatFailsToStartFailsTheCollector() throws Exception {
         MetaData meta = metaData().getMetaData();
         xdc.rta.Decoder dec = new xdc.rta.Decoder(meta);
-        IDataTransport transport = new IDataTransport() {
-            public int available() { return 0; }
-            public int read(byte[] b, int off, int len) { return 0; }
+        IDataTransport transport = new PacketTransport() {
             // The transport's initialize fails, and the collector's initialize is expected to pass
             // on the same exception and message.
+            @Override
             public void initialize() throws Exception { throw new IOException("no target connection"); }
-            public void terminate() {}
         };
-        XDCDataCollector dc = new XDCDataCollector(new RunModeDataCollector(transport), null, meta,
-                new MixedDecoder(meta, dec), dec, 2);
+        XDCDataCollector dc = runModeCollector(transport, meta, dec);
         assertEquals("no target connection", assertThrows(IOException.class, dc::initialize).getMessage());
     }
 
@@ -164,7 +214,9 @@
         assertArrayEquals(bytes("00 00 00 00 30 00 00 00"), Arrays.copyOf(out, 8));
         // Oldest first: the first output record is the second record of the buffer, bytes 24 to
         // 48.
-        assertArrayEquals(Arrays.copyOfRange(RECORDS, 24, 48), Arrays.copyOfRange(out, 8, 32));
+        assertArrayEquals(OLDER, Arrays.copyOfRange(out, 8, 32));
+        // The newer record, first in the buffer, fills the rest of the packet.
+        assertArrayEquals(NEWER, Arrays.copyOfRange(out, 32, 56));
         // Ends the stop-mode session that both collectors read from.
         smdc.terminate();
     }
